In the pendant warehouse dialog, a user who has picked a pendant cannot undo the pick: tapping it again just selects it once more. When nothing is selected, the submit button still looks usable, yet pressing it does nothing and gives no hint why. Tapping the selected pendant again should clear the selection without sending anything, and the button should then carry the dress-up label. While no pendant is selected, including right after opening, the submit button should look dimmed and not respond. Opening labels and submitting a selected pendant stay as they are.

The tap handler treats every tap the same way. It walks all pendants, sets each one's selected state to false and drops its current flag, then unconditionally sets the tapped pendant's state to true. A tap can therefore move the selection but never empty it. If a pendant is already selected, tapping it clears it inside the loop and puts it straight back a line later, so the user sees no effect at all.

The submit side has the matching gap. Its click handler loops over the data, asks the adapter for each pendant's state and submits the first one that is selected. With none selected the loop simply ends, which the comment there openly says. The button is never told about this, so it looks exactly as ready as when a press would do something. That situation already exists today for a user who opens the dialog wearing nothing, and it would become more common once a selection can be cleared. The two belong together for that reason.

For the tap, I need to know whether the pendant was selected before the loop wipes the state. So I read the state through getState first, keep it in a local, let the loop run as it does now, and then set the tapped pendant's state to the opposite of what it was. The loop still guarantees a single selection, because every other pendant is cleared before the tapped one is decided. Reading the state after the loop would always give false, and the second tap would keep reselecting.

An alternative would be to remember the selected pendant in a field of the dialog. I prefer not to, since the adapter already holds that state and the submit handler already reads it from there. A second copy would have to be kept in step with every changeState call, and the two could drift apart. Asking the adapter each time costs one short walk over the pendants a user owns, which is negligible on a tap.

The label needs a decision when the selection is cleared. Today it follows the tapped pendant's status: 1 gives the take-off text, anything else the dress-up text. If I left that alone, clearing a worn pendant would leave a take-off label with nothing to take off. I therefore let the take-off text apply only when the tap actually selects the pendant. A cleared selection falls back to the dress-up text, the same one the dialog uses at opening when currentId is zero or below. No new string is needed.

For availability I use setEnabled together with setAlpha on the text view. Disabling alone stops the click but may not change how the button looks, because that depends on whether its background and text colour define a disabled state, which I would have to check in the layout. Dimming through alpha works whatever the styling is. Hiding the button is the other option, but then the layout would probably shift each time a selection is cleared, and the user would lose sight of what the dialog is for.

Take a user who owns A, worn with status 1, and B with status 0, and who opens the dialog with A's id, say 7. The label starts as take off. Tapping B selects it and shows the dress-up label, both now and afterwards. Tapping B again today clears it and selects it once more, so the button stays pressable and would still submit B. With the change the state was true before the loop, so B ends up unselected, the label stays dress up, and the button goes to 0.4 opacity and is disabled. Tapping A then selects it, brings back take off and restores full opacity.

Now take currentId 0 with the same two pendants, neither selected. Today the dress-up label is shown at full strength and a press walks both pendants, finds no selected one and ends silently. With the change the same label appears dimmed from the start, and the first tap on a pendant enables it.

The opening state deserves care, because a worn id may not match any pendant in the list. The label is chosen from currentId alone, so an id above zero gives take off even then. I keep that choice as it stands and derive only the availability from what the adapter reports as selected. In that case the button reads take off but is dimmed, which is honest: the present submit loop would find nothing to send either. Because the same getState answer decides both, the button can never be disabled at opening in a case where pressing it would have worked before.

The lookup of the first selected pendant moves into one small private method, used by the click handler and by the availability check. That way the question of whether there is something to submit and the question of what gets submitted cannot get different answers. I keep a null check in the click handler, since a click can already be queued when the button is disabled. The class comment and the description of setData also need to mention the new behaviour.

Nothing changes in how the dialog is used. UserProfileActivity creates it, chains setData with the list and the current id, and calls show; setData keeps its parameters and still returns the dialog. Clearing a selection only touches the local selected state, and the current flag is dropped on every tap already. No request goes out, so a worn pendant remains worn until the user selects it and confirms.

A test should pin the transitions rather than the opacity figure. Opening with no selected pendant gives a disabled button, and opening with the worn one present gives an enabled button labelled take off. One tap on an unselected pendant selects only that one and enables the button, and a second tap leaves nothing selected, the dress-up label and a disabled button. Doing the second tap on a pendant with status 1 matters most, because that is the case where the old label rule would be wrong.

@@ -2,7 +2,9 @@
  * Shows the user's owned pendants in a horizontal list, where one can be selected and then worn or
  * taken off through a server call. setData builds the list and adapter, marks the currently worn
  * pendant, and wires the item taps and the submit button. Item taps move the single selection and
- * relabel the button from that pendant's status. Submit asks for confirmation and sends the dress
+ * relabel the button from that pendant's status; tapping the selected pendant again clears the
+ * selection. The button is dimmed and disabled while nothing is selected.
+ * Submit asks for confirmation and sends the dress
  * request through GoodsModel; on success it flips the pendant's status and posts a
  * ProfilePendantEvent before closing. The adapter's per-item selected state, read through
  * getState, is what links the tap handler to the submit handler.
@@ -40,6 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PendantWareHouseDialog extends CommonDialog {
+    // Opacity of the submit button while a pendant is selected, and while none is.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private RecyclerView recyclerView;
     private TextView tvSubmit;
     private GoodsModel model = new GoodsModel();
@@ -75,7 +81,8 @@
     /**
      * Needs initView to have assigned recyclerView and tvSubmit first, and returns this so it can
      * be chained into show. A currentId above zero means a pendant is worn, so the button starts
-     * as take off; zero or below gives the dress-up label.
+     * as take off; zero or below gives the dress-up label. Whatever the label, the button can only
+     * be pressed while a pendant in the list is selected.
      */
     public CommonDialog setData(List<UserProfileBean.Pendant> list,long currentId) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -90,6 +97,9 @@
             tvSubmit.setText(R.string.pendant_dress_up_bt);
 
         }
+        // The worn pendant may be missing from the list, so this asks the adapter and not
+        // currentId.
+        refreshSubmitEnabled(pendantHouseAdapter);
         pendantHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -97,23 +107,27 @@
                 // Ignores positions past the end of the data.
                 if (position<pendantHouseAdapter.getData().size()) {
                     UserProfileBean.Pendant pendant = pendantHouseAdapter.getData().get(position);
-                    // Clears selection and the current flag on every pendant, so only the tapped
-                    // one stays selected.
+                    // Has to be read before the loop below clears every state.
+                    boolean wasSelected = pendantHouseAdapter.getState(pendant);
+                    // Clears selection and the current flag on every pendant, so at most the
+                    // tapped one ends up selected.
                     for (UserProfileBean.Pendant datum : pendantHouseAdapter.getData()) {
                         pendantHouseAdapter.changeState(datum,false);
                         datum.setCurrent(false);
                     }
-                    pendantHouseAdapter.changeState(pendant,true);
+                    // A second tap on the selected pendant leaves nothing selected.
+                    pendantHouseAdapter.changeState(pendant,!wasSelected);
                     LogUtils.iTag("mydata","pendant:"+pendant.hashCode()+",status:"+pendant.getStatus());
                     int textRes;
-                    // Status 1 means worn, so the button offers take off; any other status offers
-                    // dress up.
-                    if (pendant.getStatus()==1){
+                    // Status 1 means worn, so selecting such a pendant offers take off; any other
+                    // status, or a cleared selection, gives the dress-up label.
+                    if (!wasSelected && pendant.getStatus()==1){
                         textRes = R.string.take_off;;
                     }else {
                         textRes = R.string.pendant_dress_up_bt;
                     }
                     tvSubmit.setText(textRes);
+                    refreshSubmitEnabled(pendantHouseAdapter);
                     // A full refresh is needed because the loop may have changed every row's
                     // state.
                     pendantHouseAdapter.notifyDataSetChanged();
@@ -123,19 +137,38 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only the first selected pendant; with none selected, the tap does
-                // nothing.
-                for (UserProfileBean.Pendant datum : pendantHouseAdapter.getData()) {
-                    boolean state = pendantHouseAdapter.getState(datum);
-                    if (state) {
-                        put(pendantHouseAdapter,datum);
-                        break;
-                    }
-
+                // Submits only the first selected pendant. The button is disabled while none is
+                // selected, so the null check only covers a click that was already queued.
+                UserProfileBean.Pendant selected = findSelected(pendantHouseAdapter);
+                if (selected != null) {
+                    put(pendantHouseAdapter,selected);
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Returns the first pendant the adapter holds as selected, or null when none is.
+     */
+    private UserProfileBean.Pendant findSelected(PendantHouseAdapter pendantHouseAdapter) {
+        for (UserProfileBean.Pendant datum : pendantHouseAdapter.getData()) {
+            if (pendantHouseAdapter.getState(datum)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while a pendant is selected, and dims it otherwise. The label
+     * is left to the caller, because at opening it comes from the worn id and after a tap from the
+     * tapped pendant.
+     */
+    private void refreshSubmitEnabled(PendantHouseAdapter pendantHouseAdapter) {
+        boolean hasSelection = findSelected(pendantHouseAdapter) != null;
+        tvSubmit.setEnabled(hasSelection);
+        tvSubmit.setAlpha(hasSelection ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void put(PendantHouseAdapter pendantHouseAdapter,UserProfileBean.Pendant datum) {
